CmykColor takes its channels as ints from 0 to 255, but reads them back only as signed bytes. A cyan of 200 comes back as -56, and passing that to fromCmyk is rejected as out of range. Anyone who wants to inspect or adjust a color has to remember to mask every channel by hand, and code that forgets only fails on the darker half of the scale.

Please let callers read each of the four channels directly as an int from 0 to 255, in a form fromCmyk accepts unchanged. The existing byte getters must keep returning what they return today.

The class is lopsided between input and output. fromCmyk takes four ints and checkComponent refuses anything below 0 or above 255, so the natural scale of a channel here is 0 to 255. The getters shift the channel down, mask it with 0xff and then cast the result to byte. The mask gives the right number and the cast then spoils it for half the range, because a Java byte is signed.

The comment in getCyan already admits this: it says a cyan of 200 yields -56 and tells callers to mask the result with 0xff. That is honest, but it leaves the work to every caller, and it stands only on the cyan getter although the other three have the same cast. Someone who reads getBlack alone gets no warning at all.

What makes this worth addressing is how the mistake shows itself. A channel up to 127 survives the cast, so code that forgets the mask works for light colors and goes wrong only from 128 upwards. Comparisons, sums and averages quietly take a negative number, and only a call back into fromCmyk complains. A test with small sample values would never notice.

Take fromCmyk(200, 100, 50, 25). The packed number is 0xC8643219. Today getCyan gives -56, while getMagenta, getYellow and getBlack give 100, 50 and 25. Feeding those four straight back into fromCmyk widens -56 to an int, and checkComponent throws ArgumentOutOfRangeException2 for "cyan". With the int reads the four numbers are 200, 100, 50 and 25, and fromCmyk packs them into 0xC8643219 again.

The simplest-looking remedy would be to change the return type of the existing getters to int. I rule that out. Callers that assign the result to a byte would stop compiling, already compiled callers would fail to find the method, and anyone who compares against a negative value would get a different answer. The byte form is also a reasonable thing to want when samples go into a byte array, so it stays exactly as it is.

Another route is an overload of fromCmyk that takes four bytes and masks them itself. It would make the round trip work, but it would leave the reads as awkward as before, and it would change what an existing call with four byte arguments means: today a negative one is rejected, and then it would silently be accepted. I prefer a purely additive set of reads, one per channel, named getCyanChannel, getMagentaChannel, getYellowChannel and getBlackChannel.

I also consider a single method that returns all four channels in an int array. It would allocate on every call, and callers would have to remember the order. That matters here because colors are handled in bulk: RasterImage4 has readRegionColors, which returns a CmykColor array for a whole rectangle. A loop over such an array is probably where channel reads happen most, so four plain getters without allocation suit it better.

With eight getters in place, repeating the shift and mask eight times would be asking for a slip. I put the arithmetic into one private static unpackChannel, which takes the packed long and a shift and returns an int. The byte getters become a cast of that result. Since the helper has already masked the number to 0 through 255, the cast gives the same byte as the present expression does, so -56 for a cyan of 200 stays -56.

The number 255 now has two jobs: it is the upper bound in checkComponent and it is the mask for reading a channel. Those must agree, because the promise is that whatever is read can be passed back in. I give it one name, CHANNEL_MAX, and use it in both places. The bound itself does not move: 255 is still accepted, and 256 and -1 are still refused with the same exception and the same argument name.

The packed number is held in a long whose low 32 bits carry the channels, so a cyan of 128 or more does not make it negative. Even if it did, masking after the shift would discard any copied sign bits, so the helper does not depend on the choice between >> and >>>. The final narrowing to int is safe because at most eight bits are left.

The empty color needs a word. Its value is 0, so all four new reads give 0, just as the byte getters do now. Passing those zeros to fromCmyk produces an initialized color, though, and isEmpty is then false. The round trip therefore restores the channels but not emptiness. I don't want to throw from a getter or invent a marker value for that, so I state it in the documentation of fromCmyk and leave the caller to ask isEmpty first. The opening comment and the advice in getCyan also need adjusting, as they should now point at the int reads.

A test should pin the boundary rather than only comfortable values: 0, 127, 128 and 255 in each channel, with the other channels set to something different so that a mixed-up shift is caught. For 128 the byte getter must still give -128 while the int read gives 128, and for 255 they give -1 and 255. A round trip through the four new reads should reproduce the same getValue, with (255, 0, 0, 0) included because it reaches the top bit. Finally, the empty color should read as four zeros, and the color rebuilt from them should report that it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a CMYK color as four 8-bit channels packed into the low 32 bits of a long, with cyan
  * highest and black lowest, plus a flag that separates a real color from the empty one. fromCmyk
- * validates and packs the channels, and the getters shift and mask them back out. Conversions to
+ * validates and packs the channels, and the getters shift and mask them back out, either as signed
+ * bytes or, through the get...Channel methods, as ints from 0 to 255. Conversions to
  * ints, to RGB and to profile-based output are handed to CmykConverter; the single-color variants
  * pass a copy rather than the caller's instance. equals, hashCode, copy and the clone methods all
  * work on the same two fields.
@@ -29,6 +30,11 @@
     private static final int YELLOW_SHIFT = 8;
     private static final int BLACK_SHIFT = 0;
     /**
+     * Largest value a channel can hold. It has all eight bits set, so it also serves as the mask
+     * that isolates a channel once it has been shifted down.
+     */
+    private static final int CHANNEL_MAX = 0xff;
+    /**
      * Set by the private constructor; instances made with the public constructor, and copies of
      * them, keep it false.
      */
@@ -46,22 +52,57 @@
     }
     public byte getCyan() {
         // The cast to byte makes channels above 127 read back negative: a cyan of 200 yields -56,
-        // so callers that want 0..255 must mask the result with 0xff.
-        return (byte) ((value >> CYAN_SHIFT) & 0xff);
+        // so callers that want 0..255 should use getCyanChannel instead. The same holds for the
+        // other three byte getters.
+        return (byte) unpackChannel(value, CYAN_SHIFT);
     }
     public byte getMagenta() {
-        return (byte) ((value >> MAGENTA_SHIFT) & 0xff);
+        return (byte) unpackChannel(value, MAGENTA_SHIFT);
     }
     public byte getYellow() {
-        return (byte) ((value >> YELLOW_SHIFT) & 0xff);
+        return (byte) unpackChannel(value, YELLOW_SHIFT);
     }
     public byte getBlack() {
-        return (byte) ((value >> BLACK_SHIFT) & 0xff);
+        return (byte) unpackChannel(value, BLACK_SHIFT);
+    }
+    /**
+     * Cyan as an int from 0 to 255, on the same scale that fromCmyk takes. A cyan of 200 yields
+     * 200 here, where getCyan yields -56. The empty color yields 0.
+     */
+    public int getCyanChannel() {
+        return unpackChannel(value, CYAN_SHIFT);
+    }
+    /**
+     * Magenta as an int from 0 to 255; 0 for the empty color.
+     */
+    public int getMagentaChannel() {
+        return unpackChannel(value, MAGENTA_SHIFT);
+    }
+    /**
+     * Yellow as an int from 0 to 255; 0 for the empty color.
+     */
+    public int getYellowChannel() {
+        return unpackChannel(value, YELLOW_SHIFT);
+    }
+    /**
+     * Black as an int from 0 to 255; 0 for the empty color.
+     */
+    public int getBlackChannel() {
+        return unpackChannel(value, BLACK_SHIFT);
     }
     public boolean isEmpty() {
         return !initialized;
     }
 
+    /**
+     * Makes an initialized color from four channels, each from 0 to 255; any other value throws
+     * ArgumentOutOfRangeException2. The results of getCyanChannel, getMagentaChannel,
+     * getYellowChannel and getBlackChannel can be passed in as they are. The byte getters do not
+     * fit here, because they go negative above 127.
+     *
+     * The channels of the empty color are all 0, and a color rebuilt from them is no longer empty;
+     * check isEmpty first where that matters.
+     */
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black)
     {
         checkComponent(cyan, "cyan");
@@ -78,7 +119,7 @@
 
     private static void checkComponent(int value, String name)
     {
-        if ((value < 0) || (value > 255))
+        if ((value < 0) || (value > CHANNEL_MAX))
         {
             throw new ArgumentOutOfRangeException2(name);
         }
@@ -93,6 +134,13 @@
                 yellow << YELLOW_SHIFT | black << BLACK_SHIFT) & 0xFFFFFFFFL;
     }
 
+    private static int unpackChannel(long value, int shift)
+    {
+        // Masking after the shift leaves only the eight bits of the wanted channel, so the result
+        // is always between 0 and CHANNEL_MAX and the cast to int loses nothing.
+        return (int) ((value >> shift) & CHANNEL_MAX);
+    }
+
     public static int[] toIntArray(CmykColor[] colors)
     {
         return CmykConverter.toIntArray(colors);
